The privilege grid adapter gives no sign in the log when its data is incomplete. An entry without a picture address or a name is bound like any other, and a null list is accepted silently, so a half-empty grid cannot be traced to its data. We want log output saying how many privileges an adapter starts with, warning about a null list, and naming the position and the missing value of each incomplete entry. Several adapters on one screen must be distinguishable, and scrolling must not repeat the same warning. What the cells show stays unchanged.

The binding at the end of getView hands getPicUrl to the RemoteImageView and getPrivilegeName to the TextView without looking at either value. If the data arrives with one of them null or empty, the cell is probably left partly blank, and nothing records why. The constructor has the same silence: it stores whatever list it receives, null included. Someone looking at an odd grid has to attach a debugger to learn whether the data, the image loading or the layout is at fault.

The adapter is the right place for the diagnostics because it is where an entry, its position and its cell meet. I could check every entry once in the constructor, but the adapter keeps a reference to the caller's list rather than a copy, so the list may be filled or changed after construction. Checking at bind time sees the values that are actually about to be shown. The constructor then only reports what it knows at that moment: the starting size at debug level, or a warning for null.

Bind time has a cost, since a grid asks for the same position again and again during measuring and scrolling. A plain warning there would flood the log. I therefore keep a BitSet of positions already warned about and return early for them. I key on position rather than on the entry, because I would otherwise depend on how SpreadGradePrivilegeVo defines equality, which I would have to check. Positions lose their meaning once the list changes, so notifyDataSetChanged clears the set before passing the call on to BaseAdapter, and the next binds check everything afresh.

SpreadGradeDetail creates two of these adapters, one for a privilege list and one for the next level's list. With a shared tag alone, their lines would be impossible to separate. Adding a name parameter to the constructor would mean touching that caller, so each instance gets a short label built from its identity hash instead. The creation line and the later warnings carry the same label, which ties a warning back to the size its adapter started with. Identity hashes can in theory collide, but for a reading aid that is acceptable.

Take an entry at position 2 in a list of 6 whose getPicUrl is an empty string and whose name is "Discount". Today the empty string goes to setImageUrl, the name goes to setText, and the log gets nothing from this adapter. With the change the two views receive exactly the same values, and one warning says that the privilege at position 2, list size 6, has no picture. Binding position 2 again adds no further line until the data is announced as changed. If both values are missing, the single warning says picture and name.

For the list itself, a constructor call with null currently leaves no trace; afterwards it leaves a warning about a null privilege list. A list of 6 produces a debug line giving 6 privileges. An empty list is legitimate and produces the same debug line with 0, not a warning.

The check runs before the values are handed to the views, so if the image view ever fails on a missing address, the warning is already written. TextUtils.isEmpty covers null and the empty string, the two plainly missing cases; a name made only of spaces is not reported, and I prefer that to guessing at what counts as meaningful text. A null entry in the list still throws a NullPointerException as it does now, only from the check instead of from the binding. I leave the picture address itself out of the message, since the position is enough to find the entry.

A test should pin down that a complete entry logs no warning, that an entry missing its picture logs exactly one across repeated getView calls for its position, and that notifyDataSetChanged lets it be logged again. It should also confirm that registered observers are still notified, because the override must not swallow the call to the superclass. The image and text binding deserves one assertion too, showing that the diagnostics leave the displayed values alone.

@@ -7,6 +7,8 @@
 package cn.cyrenia.vertify.activity.appSpread.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import cn.cyrenia.mcd.widget.RemoteImageView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * 等级特权
@@ -26,12 +29,22 @@
     private LayoutInflater inflater;// 动态布局映射
     private Context context;
     private ArrayList<SpreadGradePrivilegeVo> items;
+    private static final String TAG = "GradePrivilegeAdapter";
+    // Tells the log lines of several adapters on one screen apart.
+    private final String logLabel = "adapter " + Integer.toHexString(System.identityHashCode(this));
+    // Positions already logged as incomplete since the last data change.
+    private final BitSet loggedPositions = new BitSet();
 
     public GradePrivilegeAdapter(Context context, ArrayList<SpreadGradePrivilegeVo> items) {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, logLabel + ": created with a null privilege list");
+        } else {
+            Log.d(TAG, logLabel + ": created with " + items.size() + " privileges");
+        }
     }
 
     @Override
@@ -65,10 +78,38 @@
         } else {
             holder = (GradePrivilegeViewHolder) convertView.getTag();
         }
+        logMissingValues(position);
         holder.image.setImageUrl(items.get(position).getPicUrl());
         holder.text.setText(items.get(position).getPrivilegeName());
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may hold other entries now, so every position is checked afresh.
+        loggedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    // Warns once per position when the entry has no picture address or no name.
+    private void logMissingValues(int position) {
+        if (loggedPositions.get(position)) {
+            return;
+        }
+        SpreadGradePrivilegeVo item = items.get(position);
+        boolean noPicture = TextUtils.isEmpty(item.getPicUrl());
+        boolean noName = TextUtils.isEmpty(item.getPrivilegeName());
+        if (!noPicture && !noName) {
+            return;
+        }
+        loggedPositions.set(position);
+        String missing = noPicture ? "picture" : "name";
+        if (noPicture && noName) {
+            missing = "picture and name";
+        }
+        Log.w(TAG, logLabel + ": privilege at position " + position
+                + " (list size " + items.size() + ") has no " + missing);
     }
 
     static class GradePrivilegeViewHolder {
